When the fragment_home layout and this binding drift apart, the binding hides the mismatch. A missing or renamed id quietly leaves a field null, and inflate still succeeds. The home fragment then fails later, when it pads the content layout, hides a menu row or loads an icon, and the error says nothing about which id is wrong. A view of an unexpected class fails with a bare cast error.

Binding should fail inside inflate, with a message that names the offending id or root class. It should also not leave a half-bound view attached to the parent.

Right now the constructor assigns every field with a bare root.findViewById call. That call returns null when the id is absent, and its own comment admits it: a renamed id leaves the field null rather than failing there. The constructor finishes normally, inflate returns a binding, and nothing signals that the layout and the binding disagree. I think the design is simply wrong for this class, whose whole job is to hand the fragment views it can use.

The home fragment uses these fields straight away. It sets padding on contentLayout, calls setVisibility(View.GONE) on agentMenu and infoMenu, loads images into every icon but voucherIcon, and copies six of the menu rows into locals for wiring. Every one of those is a required view. Suppose a layout edit renames info_menu to info_row. Today infoMenu is null, inflate succeeds, and the fragment throws a NullPointerException at binding.infoMenu.setVisibility. The stack trace points into the fragment and mentions no id.

The class case is similar. If someone turns balance_text into an ImageView, the assignment inside the constructor throws a ClassCastException. It is at least raised in the binding, but its message only names the two classes and gives no hint which of the twenty lookups failed.

I want one lookup that every field goes through. It takes the root, the id and the expected class. A null result becomes a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). For the renamed row, that message probably reads like the package, then id/info_menu. A view that is not an instance of the expected class becomes a ClassCastException that names the id, the actual class and the expected one.

I keep the same exception types the current code already ends up with, NullPointerException and ClassCastException. Any handling that exists upstream sees the same types, just raised earlier and with a useful message.

The type check uses Class.isInstance, not an exact class comparison. That matters because an AppCompat-aware inflater substitutes subclasses such as AppCompatTextView and AppCompatImageView for the plain widgets. Those must keep binding exactly as they do now, and isInstance accepts any subclass of TextView, ImageView or LinearLayout. After the check, Class.cast returns the view typed as the field expects, so each field line becomes a single call with the class literal, such as LinearLayout.class for the menu rows.

I considered leaving findViewById in place and adding a null check per field afterwards. That would mean twenty near-identical if blocks, and it would still leave the class mismatch unnamed. A generic helper keeps each field at one line, and the id and the class sit next to each other where a reviewer can compare them against the layout.

The root cast in inflate has the same weakness. If the layout's top element changes to another ViewGroup, the cast fails with no mention of fragment_home. I add an instanceof check before the cast, and it throws a ClassCastException that names the actual root class and LinearLayout. The comment on the private root field promises that a mismatch makes "the cast in inflate" fail, so I rewrite it to say that inflate throws and names the root class it found. I also replace the constructor comment that promises null fields: it now says that a missing id or a wrong class throws, with the id named in the message.

Failing inside the binding exposes an ordering problem in inflate. Today, when attachToParent is true, the root is added to the parent before the constructor runs. Once the constructor can throw, that would leave a view the caller never received sitting in the parent's hierarchy. So inflate builds the binding first and attaches only after it succeeds. The null-parent case stays as the comment describes: attachToParent true with a null parent still reaches parent.addView and throws NullPointerException, now after binding instead of before. The home fragment passes false, so its path is unchanged apart from the earlier, clearer failures.

For a correct layout, behaviour is identical: the same twenty views come back in the same fields, and getRoot returns the same root. A test should pin down four things. Inflating the real layout binds every field non-null. A layout variant missing one id throws NullPointerException whose message contains that id's name. A variant where one id sits on the wrong widget class throws ClassCastException naming that id. With attachToParent true and a broken layout, the parent gains no child.

@@ -20,7 +20,7 @@
 public final class FragmentHomeBinding {
     /**
      * Kept private so callers reach the top view only through getRoot; its type must match the
-     * layout's root element or the cast in inflate fails.
+     * layout's root element or inflate throws ClassCastException naming the root class it found.
      */
     private final LinearLayout root;
     public final LinearLayout contentLayout;
@@ -45,46 +45,70 @@
     public final ImageView infoIcon;
 
     /**
-     * Each lookup searches root and its descendants and returns null when the layout lacks that
-     * id, so a renamed id leaves its field null instead of failing here. A view of a different
-     * class than the field throws ClassCastException at the assignment.
+     * Each lookup searches root and its descendants and must find a view of the field's class:
+     * a missing id throws NullPointerException and a view of another class throws
+     * ClassCastException, both naming the id, so a layout mismatch fails here and not later in
+     * the fragment.
      */
     private FragmentHomeBinding(LinearLayout root) {
         this.root = root;
-        contentLayout = root.findViewById(R.id.content_layout);
-        balanceText = root.findViewById(R.id.balance_text);
-        paymentMenu = root.findViewById(R.id.payment_menu);
-        transferMenu = root.findViewById(R.id.transfer_menu);
-        historyMenu = root.findViewById(R.id.history_menu);
-        reportMenu = root.findViewById(R.id.report_menu);
-        supportMenu = root.findViewById(R.id.support_menu);
-        voucherMenu = root.findViewById(R.id.voucher_menu);
-        promoMenu = root.findViewById(R.id.promo_menu);
-        agentMenu = root.findViewById(R.id.agent_menu);
-        infoMenu = root.findViewById(R.id.info_menu);
-        paymentIcon = root.findViewById(R.id.payment_icon);
-        transferIcon = root.findViewById(R.id.transfer_icon);
-        historyIcon = root.findViewById(R.id.history_icon);
-        reportIcon = root.findViewById(R.id.report_icon);
-        supportIcon = root.findViewById(R.id.support_icon);
-        voucherIcon = root.findViewById(R.id.voucher_icon);
-        promoIcon = root.findViewById(R.id.promo_icon);
-        agentIcon = root.findViewById(R.id.agent_icon);
-        infoIcon = root.findViewById(R.id.info_icon);
+        contentLayout = requireView(root, R.id.content_layout, LinearLayout.class);
+        balanceText = requireView(root, R.id.balance_text, TextView.class);
+        paymentMenu = requireView(root, R.id.payment_menu, LinearLayout.class);
+        transferMenu = requireView(root, R.id.transfer_menu, LinearLayout.class);
+        historyMenu = requireView(root, R.id.history_menu, LinearLayout.class);
+        reportMenu = requireView(root, R.id.report_menu, LinearLayout.class);
+        supportMenu = requireView(root, R.id.support_menu, LinearLayout.class);
+        voucherMenu = requireView(root, R.id.voucher_menu, LinearLayout.class);
+        promoMenu = requireView(root, R.id.promo_menu, LinearLayout.class);
+        agentMenu = requireView(root, R.id.agent_menu, LinearLayout.class);
+        infoMenu = requireView(root, R.id.info_menu, LinearLayout.class);
+        paymentIcon = requireView(root, R.id.payment_icon, ImageView.class);
+        transferIcon = requireView(root, R.id.transfer_icon, ImageView.class);
+        historyIcon = requireView(root, R.id.history_icon, ImageView.class);
+        reportIcon = requireView(root, R.id.report_icon, ImageView.class);
+        supportIcon = requireView(root, R.id.support_icon, ImageView.class);
+        voucherIcon = requireView(root, R.id.voucher_icon, ImageView.class);
+        promoIcon = requireView(root, R.id.promo_icon, ImageView.class);
+        agentIcon = requireView(root, R.id.agent_icon, ImageView.class);
+        infoIcon = requireView(root, R.id.info_icon, ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root. Subclasses of type are accepted, so widgets
+     * swapped in by the inflater still bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Inflates with attachToRoot false even when attaching, so the returned view is always the
      * layout root, never the parent. The parent is still passed so the root gets layout params of
      * the parent's type; with attachToParent true and a null parent, addView throws
-     * NullPointerException.
+     * NullPointerException. Views are bound before the root is attached, so a layout that fails
+     * to bind is never added to the parent.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_home is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        FragmentHomeBinding binding = new FragmentHomeBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentHomeBinding((LinearLayout) root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
